Once init has started, callers of the service context cannot tell which services have finished initialising. They only hear a single overall success, or a stream of failures. There is no way to check one service before using it, or to list the ones still pending when success never arrives.

The overall success is also unreliable. It counts success reports rather than services, so one service that reports success twice can trigger success while another is still pending. A report from an instance that has since been replaced also counts.

Wanted: per-service readiness that callers can query, plus a list of pending services in registration order. The overall success should fire once, when every registered service has succeeded.

Today, init resets a single int, succeededNum, to zero. It then hands every service a fresh ServiceInitListener. Each onSucceed increments that shared counter and fires listener.onSucceed when the counter equals services.size(). Each onFail is passed straight through. Nothing records which service a success came from. The context therefore knows how many success reports arrived, but not which services they belong to. A caller that wants to know whether one service is usable has nothing to ask. In the program, GameSDKManager only calls init(listener), and XdManager adds, looks up and destroys services and forwards lifecycle callbacks, so today's API gives them no per-service view.

The counter also makes the overall success imprecise. Take three services A, B and C, where A calls onSucceed twice, B once, and C has not answered yet. Under the present lines the counter goes 1, 2, 3. At 3 it equals the map size, so listener.onSucceed fires even though C never succeeded. If C later reports, the counter becomes 4 and nothing more happens. Any caller that treats the success callback as "everything is ready" is wrong in that run.

A second gap comes from how addService works. The map is keyed by type, so adding a service whose type is already present replaces the old instance in its slot. If the old instance's init callback arrives after the replacement, it still bumps the counter. Success then counts an instance that is no longer registered and has nothing to do with the one getService now returns.

Both problems have the same root: success is tracked as a number instead of as a set of services. So I replace succeededNum with a Set of IServiceType, readyTypes. A type goes into it when the currently registered service of that type reports success. The overall check becomes "the set is as large as the map". Because a set ignores repeated adds, a second report from the same service changes nothing. I only fire listener.onSucceed when readyTypes.add returns true and the size then matches. That means the callback fires on the one report that completes the set, not again on later duplicates.

To ignore reports from replaced or destroyed instances, each callback captures the service and its type. onSucceed returns early unless services.get(type) is still that same instance. The loop variable becomes final so the anonymous listener can hold it. I compare by identity, not equals, because the question is whether this exact object is still the registered one. After destroy the map is empty, so services.get returns null and a late report is dropped. The present lines give the same listener behaviour here for a different reason: after destroy the counter can never equal a size of zero. So nothing changes for the listener in that case, but the readiness record stays clean.

readyTypes must always be a subset of the map's keys. Otherwise "set size equals map size" would not mean "every registered service is ready". I keep it that way in three spots. addService removes the type before putting the new instance, because a replacement has not been initialised, whatever its predecessor reported. init clears the set before starting, matching the old reset of the counter to zero. destroy clears the set right after clearing the map. Given those, isServiceReady can simply check readyTypes.contains(type). I also require services.containsKey(type) as a cheap second condition, so the answer is false for a type that was never added even if some path I have not foreseen leaves an entry behind.

For callers I add two queries next to getService. isServiceReady(IServiceType) answers for one type. It is false for a type never added, for a type replaced after it succeeded, and for everything after destroy. getPendingServiceTypes returns the registered types that have not yet reported success. It walks services.keySet(), so the list follows insertion order, the same order that init, destroy and the lifecycle fan-out already use. It returns a new ArrayList, so a caller that sorts or trims it cannot disturb the context. I considered exposing readyTypes directly or as an unmodifiable view. But a HashSet has no useful order, and the pending side is what a caller needs when success never arrives.

I also considered keeping the counter and adding a parallel map from type to a boolean. That would leave two sources of truth that must agree, and the counter would still double-count. Deriving everything from one set is simpler and fixes the counting as a side effect. A per-round generation number, which would drop late reports from an earlier init of the same instance, is a separate concern. As it stands, such a report would mark that type ready again. That matches the present code counting it, and it is probably rare, because a service is presumably initialised once per run.

Other edge cases stay as they are. With no services, the loop never runs and the listener hears nothing, both now and after the change. The comment that says so stays true. A service added after init has run is not initialised by it, so the set cannot reach the larger map size and success does not fire. The old counter behaved the same way. getPendingServiceTypes will list that service, which is exactly the diagnosis a caller would want. onFail is untouched: every failure still reaches the listener immediately, and its comment remains accurate because a failing service that never reports success keeps the set short of the size.

Concretely, for A, B and C with A reporting twice, the new code goes from {A} to {A} (add returns false, nothing fires) to {A, B}, whose size 2 is not 3. At that point getPendingServiceTypes returns [C] and isServiceReady(A) is true. When C reports, the set becomes {A, B, C}, its size equals 3, and listener.onSucceed fires exactly once. For a replacement: if A succeeded and then a new A is added, isServiceReady(A) becomes false and A appears in the pending list again until a later init makes the new instance report.

Several comments become false and need mending. The file header describes a shared success counter compared with the map size, so I rewrite it to describe the per-type record, the ignored stale reports, and the clearing in destroy. The javadoc on init changes to say success fires once every registered service has succeeded, each counted once. The worked example inside onSucceed moves from counts to distinct services. The reset comment in init and the comment in destroy mention readiness as well as lookups. The destroy comment still ties into the test expectation that getService returns null afterwards, which is unaffected.

The new imports are ArrayList, HashSet, List and Set from java.util. Nothing else outside the standard library is needed. IServiceType, BaseService and ServiceInitListener are used exactly as the file already uses them, and getType is the same call addService already makes.

A test should pin down several things. A service that reports success twice does not complete init while another is pending, and the listener's onSucceed fires once when the last distinct service reports. isServiceReady is false before init, true after that service's report, and false again after destroy and after replacing the service through addService. getPendingServiceTypes keeps insertion order and shrinks as reports arrive. A report from a replaced instance neither marks the type ready nor triggers overall success. Existing expectations, such as getService returning null after destroy, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Services live in a LinkedHashMap keyed by type. Iteration therefore follows insertion order, and
- * adding a service whose type is already present replaces the old one in its original slot. init
- * shares a success counter across all the per-service callbacks and compares it with the map size.
- * destroy tears every service down and then empties the map, so later lookups return null, which
- * OverseasSDKTest checks.
+ * adding a service whose type is already present replaces the old one in its original slot and
+ * forgets whether the old one had finished init. init records by type each registered service that
+ * reports success, ignores reports from an instance that is no longer registered, and fires success
+ * once every registered type is recorded. destroy tears every service down and then empties the map
+ * and the record, so later lookups return null, which OverseasSDKTest checks.
  */
 package com.xd.service;
 
@@ -16,8 +17,12 @@
 import com.xd.android.ILifeCycle;
 import com.xd.result.ErrorMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The services of one SDK run, by type, in the order they were added. It inits and destroys them
@@ -28,9 +33,15 @@
      * Insertion order decides the order of init, destroy and every lifecycle fan-out below.
      */
     private final Map<IServiceType, BaseService> services = new LinkedHashMap<>();
-    private int succeededNum;
+    /**
+     * Types whose currently registered service has reported init success since the last init or
+     * destroy. Always a subset of the keys of services.
+     */
+    private final Set<IServiceType> readyTypes = new HashSet<>();
 
     public void addService(BaseService service) {
+        // A replacement instance has not been initialised yet, whatever its predecessor reported.
+        readyTypes.remove(service.getType());
         services.put(service.getType(), service);
     }
 
@@ -44,22 +55,50 @@
     }
 
     /**
-     * Inits every added service; the listener hears success once all have succeeded, and each
-     * failure as it comes.
+     * Whether the service registered under type has reported init success since the last init.
+     * False for a type that was never added, for one replaced after it succeeded, and after destroy.
+     */
+    public boolean isServiceReady(IServiceType type) {
+        return services.containsKey(type) && readyTypes.contains(type);
+    }
+
+    /**
+     * The registered types that have not reported init success yet, in insertion order. The list
+     * is a fresh copy; changing it does not touch this context.
+     */
+    public List<IServiceType> getPendingServiceTypes() {
+        List<IServiceType> pending = new ArrayList<>();
+        for (IServiceType type : services.keySet()) {
+            if (!readyTypes.contains(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Inits every added service; the listener hears success once every registered service has
+     * succeeded, each counted once, and each failure as it comes.
      */
     public void init(final XListener listener) {
-        // Reset so a repeated init counts from zero. Success is judged against the map size at the
-        // moment each callback runs.
-        succeededNum = 0;
-        for (BaseService service : services.values()) {
+        // Reset so a repeated init starts with no service ready. Success is judged against the map
+        // size at the moment each callback runs.
+        readyTypes.clear();
+        for (final BaseService service : services.values()) {
+            final IServiceType type = service.getType();
             service.init(this, new ServiceInitListener() {
                 @Override
                 public void onSucceed() {
-                    succeededNum++;
-                    // Example: with three services, the third onSucceed brings the count to 3,
-                    // which equals the size, so success fires once. With no services the loop
-                    // never runs and the listener hears nothing.
-                    if (succeededNum == services.size()) {
+                    // A report from an instance that was replaced or destroyed since says nothing
+                    // about what is registered now.
+                    if (services.get(type) != service) {
+                        return;
+                    }
+                    // Example: with three services, the third distinct service to succeed brings
+                    // the set to 3, which equals the size, so success fires once. A second report
+                    // from the same service adds nothing and fires nothing. With no services the
+                    // loop never runs and the listener hears nothing.
+                    if (readyTypes.add(type) && readyTypes.size() == services.size()) {
                         listener.onSucceed();
                     }
                 }
@@ -79,9 +118,10 @@
         for (BaseService service : services.values()) {
             service.destroy();
         }
-        // Cleared only after every destroy call has run, so getService then returns null until
-        // services are added again.
+        // Cleared only after every destroy call has run, so getService then returns null and no
+        // type counts as ready until services are added and initialised again.
         services.clear();
+        readyTypes.clear();
     }
 
     /**
